The loader tests claim more than they check. The newer-viewer test lists the newer rendition first and the older one second. A loader that always took the last rendition listed would still pass. The third test's name says the second feed "chooses among its own renditions", but that feed has no pp:folio at all. So nothing shows that a loader reused after a folio feed picks the second feed's own rendition rather than a leftover one. Both gaps should be closed so these two rules are really pinned down: rendition selection ignores list order, and reparsing starts from a clean state.

The class under test turns an RSS item with pp: elements into an Issue. When the item carries pp:folio renditions, the Issue becomes a FolioData. Its path is the chosen rendition's folder with the file name swapped for Folio.xml. The header comment promises two rules beyond that. A rendition whose targetViewer is newer than the viewer is passed over. State from one parse does not leak into the next parse on the same loader. The tests are meant to hold the loader to both rules, and today they only half do.

The second test, aFolioRenditionForANewerViewerIsPassedOver, lists v3 (targetViewer 30.0.0) first and v2 (targetViewer 20.0.0) second, then expects the v2 path. Its comment says this order rules out "simply take the first one listed". It does, but a loader that simply takes the last one listed gets the same answer. With that feed, "last listed" yields .../issue7/v2/Folio.xml, and so does real filtering on targetViewer. The test cannot tell the two apart. That is a real hole. Keeping the last match while iterating is one of the most likely ways such a loop goes wrong. I want a mirror case with v2 listed first and v3 last, still expecting .../issue7/v2/Folio.xml. Under "take the last" that feed gives .../issue7/v3/Folio.xml, and the test fails as it should.

The third test has the opposite problem. Its name, aFeedParsedAfterAFolioFeedChoosesAmongItsOwnRenditions, describes something the body never does. The second feed has only pp:pubid and pp:issueid and no renditions. The test checks that the issue id becomes issue8 and that isFolio() is false. That is a useful check, that a stale folio rendition does not turn a plain issue into a folio, and I keep every assertion in it. But the name is wrong. The case it promises, a second folio feed picking from its own list, is not covered anywhere. If the loader kept the best rendition from the first parse in a field and never reset it, a second folio feed could come back with issue7's path. No current test would notice.

I fix both sides of that. The existing test gets a name that matches what it asserts: a feed without a folio, parsed after a folio feed, is not a folio. Its body stays as it is. A new test takes the old name and does what the name says. It parses the issue7 feed with its v2 rendition, then parses an issue8 feed on the same loader. The issue8 feed lists v5 with targetViewer 30.0.0 first and v4 with targetViewer 20.0.0 second. The expected result is issue8, a folio, with path .../issue8/v4/Folio.xml.

That one expectation rules out three wrong outcomes at once. It rules out reusing issue7's .../issue7/v2/Folio.xml from the first parse. It rules out picking v5, which targets the newer viewer. It also rules out a mix where the issue id is fresh but the path is stale. I also assert isFolio() before the cast, so a non-folio result fails clearly instead of with a ClassCastException.

I rely on the same viewer boundary the second test already sets: 20.0.0 is accepted and 30.0.0 is not. I am not guessing a new threshold, only reusing the two values whose meaning that test already fixes. I leave out a feed whose only rendition targets a newer viewer. Nothing in these tests says whether such an item should come back as a non-folio issue or keep a fallback rendition, and I do not want to pin behaviour nobody has decided.

The second test gets a small sharpening along the same lines. It reads the issue into a local and asserts isFolio() before casting, as the first test already does. Its expected path and its comment about the viewer stay unchanged. The new mirror test follows the same shape so the three selection checks read alike.

Finally, the header comment has to match. It now says a rendition for a newer viewer is passed over whatever its place in the list. It says the clean-state rule covers both a following feed with no folio and one with renditions of its own. Every check that exists today stays, and the new ones only add ground the rules already claim.

To sum up the examples: under the present tests, a "take last" loader passes all three, and so does a loader that never clears its chosen rendition between parses. With the new cases, the first gives .../issue7/v3/Folio.xml in the mirror test and fails. The second gives .../issue7/v2/Folio.xml in the reparse test and fails.

@@ -1,8 +1,9 @@
 /*
  * Checks how FeedLoader turns an RSS feed carrying pp: elements into an Issue. A pp:folio
  * rendition makes the issue a FolioData whose path is the rendition's folder plus Folio.xml. Among
- * several renditions, one whose targetViewer is newer than the viewer is passed over. State from a
- * previous parse must not carry into the next parse on the same loader. Each test feeds parseFeed
+ * several renditions, one whose targetViewer is newer than the viewer is passed over, whatever its
+ * place in the list. State from a previous parse must not carry into the next parse on the same
+ * loader, whether the next feed has no folio or renditions of its own. Each test feeds parseFeed
  * a UTF-8 byte stream and reads the result through getIssue.
  */
 package com.ralsavia.reader.cache;
@@ -56,11 +57,32 @@
         loader.parseFeed(new ByteArrayInputStream(feed.getBytes("UTF-8")), 0);
 
         // The v2 path wins, so this viewer accepts a 20.0.0 target but not a 30.0.0 one.
-        assertEquals("http://127.0.0.1:8088/issues/issue7/v2/Folio.xml", ((FolioData) loader.getIssue()).getPath());
+        Issue issue = loader.getIssue();
+        assertTrue(issue.isFolio());
+        assertEquals("http://127.0.0.1:8088/issues/issue7/v2/Folio.xml", ((FolioData) issue).getPath());
     }
 
     @Test
-    public void aFeedParsedAfterAFolioFeedChoosesAmongItsOwnRenditions() throws Exception {
+    public void aFolioRenditionForANewerViewerIsPassedOverWhenListedLast() throws Exception {
+        // The mirror of the case above: the v2 rendition, which targets 20.0.0, comes first and the
+        // v3 rendition, which targets 30.0.0, comes last, so the loader cannot simply take the last
+        // one listed either.
+        String feed = "<rss xmlns:pp=\"http://127.0.0.1:8088/ns/pp\"><channel><title>cover.jpg</title><item>"
+                + "<pp:pubid>pub1</pp:pubid><pp:issueid>issue7</pp:issueid>"
+                + "<pp:folio url=\"http://127.0.0.1:8088/issues/issue7/v2/folio.pp5\" targetViewer=\"20.0.0\" narrowDimension=\"768\" wideDimension=\"1024\"/>"
+                + "<pp:folio url=\"http://127.0.0.1:8088/issues/issue7/v3/folio.pp5\" targetViewer=\"30.0.0\" narrowDimension=\"768\" wideDimension=\"1024\"/>"
+                + "</item></channel></rss>";
+        FeedLoader loader = new FeedLoader();
+
+        loader.parseFeed(new ByteArrayInputStream(feed.getBytes("UTF-8")), 0);
+
+        Issue issue = loader.getIssue();
+        assertTrue(issue.isFolio());
+        assertEquals("http://127.0.0.1:8088/issues/issue7/v2/Folio.xml", ((FolioData) issue).getPath());
+    }
+
+    @Test
+    public void aFeedWithoutAFolioParsedAfterAFolioFeedIsNotAFolio() throws Exception {
         FeedLoader loader = new FeedLoader();
         // The first parse leaves the loader holding a folio issue, issue7.
         loader.parseFeed(new ByteArrayInputStream(("<rss xmlns:pp=\"http://127.0.0.1:8088/ns/pp\"><channel><item>"
@@ -77,4 +99,27 @@
         // The new issue is not a folio, so the earlier rendition was not reused.
         assertFalse(loader.getIssue().isFolio());
     }
+
+    @Test
+    public void aFolioFeedParsedAfterAFolioFeedChoosesAmongItsOwnRenditions() throws Exception {
+        FeedLoader loader = new FeedLoader();
+        // The first parse leaves the loader holding issue7 and its v2 rendition.
+        loader.parseFeed(new ByteArrayInputStream(("<rss xmlns:pp=\"http://127.0.0.1:8088/ns/pp\"><channel><item>"
+                + "<pp:pubid>pub1</pp:pubid><pp:issueid>issue7</pp:issueid>"
+                + "<pp:folio url=\"http://127.0.0.1:8088/issues/issue7/v2/folio.pp5\" narrowDimension=\"768\" wideDimension=\"1024\"/>"
+                + "</item></channel></rss>").getBytes("UTF-8")), 0);
+
+        // The second feed lists its own renditions: v5 targets the newer viewer, v4 does not.
+        loader.parseFeed(new ByteArrayInputStream(("<rss xmlns:pp=\"http://127.0.0.1:8088/ns/pp\"><channel><item>"
+                + "<pp:pubid>pub1</pp:pubid><pp:issueid>issue8</pp:issueid>"
+                + "<pp:folio url=\"http://127.0.0.1:8088/issues/issue8/v5/folio.pp5\" targetViewer=\"30.0.0\" narrowDimension=\"768\" wideDimension=\"1024\"/>"
+                + "<pp:folio url=\"http://127.0.0.1:8088/issues/issue8/v4/folio.pp5\" targetViewer=\"20.0.0\" narrowDimension=\"768\" wideDimension=\"1024\"/>"
+                + "</item></channel></rss>").getBytes("UTF-8")), 0);
+
+        Issue issue = loader.getIssue();
+        assertEquals("issue8", issue.getIssueId());
+        assertTrue(issue.isFolio());
+        // Neither issue7's v2 rendition nor issue8's v5 rendition may be chosen.
+        assertEquals("http://127.0.0.1:8088/issues/issue8/v4/Folio.xml", ((FolioData) issue).getPath());
+    }
 }
